The speaker can finish or restart the wrong request. A done or error report from an utterance that a newer one already flushed still ends the current request, so its callback runs and audio focus is released while the new text is still playing. A retry scheduled after an interruption also survives a new request or a stop, and speaks again when its delay ends. Reports and retries should act only on the utterance and request they belong to. Then the callback, which may start listening, runs only when the current text has really ended.

The progress listener posts `speechFinished` to the main looper from both `onDone` and `onError` without looking at the utterance id it was given. `speechFinished` is the single exit for a request. It drops focus, cancels the safety net, clears `pendingText` and `retries`, then takes `afterSpeech` and runs it. Whichever report reaches it first ends whatever request is current. `onInterrupted` already compares the id with `"quickcall" + utterance` and ignores stops for earlier utterances. The done and error paths have no such check.

Every utterance is spoken with `QUEUE_FLUSH` and gets a fresh id from the incremented `utterance` counter. So there is a real window for stale reports. Request A speaks as quickcall1. Request B arrives, `speak` replaces `afterSpeech` with B's callback, and `utter` sends quickcall2, which flushes quickcall1. If the engine then reports quickcall1 through `onError`, or a late `onDone` for it is still queued on the handler, the posted `speechFinished` ends request B. B's callback runs and focus is abandoned while "World", B's text, is still playing. One caller passes `this::startListening` as the callback, so it probably starts listening over its own prompt.

The second weakness is the retry in `onInterrupted`. It posts an anonymous runnable with `postDelayed` and keeps no reference to it, so nothing can cancel it. After the delay the runnable only checks that `afterSpeech` and `pendingText` are non-null, and then calls `utter(pendingText)`. Those fields do not say which request they belong to. Take a request for "Hello" as quickcall1 that gets interrupted, so a retry is scheduled `RETRY_DELAY_MS`, 500 ms, later. Within that time the caller says "World" and gets quickcall2. When the old retry fires, `afterSpeech` is B's callback and `pendingText` is "World". It calls `utter("World")` and issues quickcall3, which flushes the quickcall2 that was already playing. It also takes focus again. The same happens after `stop()` followed by a new `say` inside the delay. The stop comment promises that no utterance outlives the stop, and this retry breaks that promise.

Both problems come from one thing: work that belongs to an earlier utterance or request can act on a later one. I want one fix with two halves. Done and error reports must match the current utterance, the same way stops already do. The retry must be a tracked runnable that is cancelled whenever the request it serves goes away.

For the first half I add a small `currentId()` that returns `"quickcall" + utterance`. `utter` uses it to build the id it passes to `speak`, and `onInterrupted` uses it in its comparison, so the id format lives in one place. `onDone` and `onError` now post a lambda that calls a new `onFinished(utteranceId)`. That method returns early unless the id is current, and otherwise calls `speechFinished`. The comparison has to run inside the posted runnable, on the main thread, and not in the engine's callback thread. Then a new `utter` that runs between the engine's report and the handler's turn already counts as newer. It is also the same thread that changes `utterance`, so nothing races.

Ignoring a stale report cannot leave a request hanging. The current utterance still ends through its own done or error report. If those never arrive, it ends through the safety net that `utter` arms after the engine accepts the text, using `estimateFor(text)`. The promise in `say` that the callback always runs still holds. A report for the current id still ends the request, as before.

One case deserves care. While a retry is waiting, `utterance` has not moved yet, so the interrupted id is still current. An error for that id arriving in the delay ends the request through `speechFinished`, and the request is then over. The retry must not fire after that. This is where the second half comes in.

For the retry I add a `pendingRetry` field and a `cancelRetry()` helper that mirrors `cancelSafetyNet`. It removes the runnable from the handler and nulls the field. `onInterrupted` cancels any earlier retry, stores the new runnable and posts it. The runnable clears the field first and only then speaks. `speak` cancels a waiting retry before it resets `retries` and installs the new callback. `speechFinished` cancels it alongside the safety net, and so does `stop`. `shutdown` reaches it through `stop`. I keep the null checks on `afterSpeech` and `pendingText` inside the runnable as a cheap guard, but they no longer carry the logic.

I considered tagging the retry with the utterance number it was scheduled for and comparing on firing, instead of cancelling it. That would leave dead runnables in the handler. It would also still let a retry from an old request fire if the number happened to match, for instance after `stop` when no new utterance was issued yet. Cancelling matches how the file already handles its other timer.

I also considered resetting `utterance` or clearing an id on `stop`. That would change the id sequence. It would not help the retry problem either, because the retry reads fields that the next request overwrites. The counter keeps increasing as today.

`cancelRetry` inside `speak` is the piece that fixes the "Hello" then "World" example. Under the present lines that sequence utters "World" twice, as quickcall2 and then quickcall3, and quickcall2 is cut off. With the change the "Hello" retry is removed when "World" is requested, and "World" plays once as quickcall2. Take the stale error example again, where A is quickcall1 and B is quickcall2. Under the present lines a posted error for quickcall1 runs B's callback at once. With the change `onFinished` sees "quickcall1" against the current "quickcall2" and returns, and B ends on its own report.

Nothing about the public surface changes. `say`, `stop`, `shutdown`, `voices`, `normalized` and the stream arrays keep their signatures and behaviour for correct use. The ids sent to the engine keep the same form. The callers that pass null callbacks, such as the sample and number readers, behave as before. Several comments need mending. The one in `onDone` now has to explain that only current reports end the request. The one in `speak` should mention the cancelled retry. The comment inside the retry runnable claimed the re-check is what protects against stop and finished requests, which is no longer the main mechanism.

A test should pin down three things with a fake engine and a controllable main looper. First, a done or error for a flushed id does not run the current callback, while a report for the current id does, exactly once. Second, a new `say` issued during the retry delay leads to exactly one `speak` call for its text and none for the old text. Third, `stop` during the retry delay results in no further `speak` call and no callback. A fourth check is worth keeping. Three interruptions, each of the then current id, should still give three spoken attempts and then run the callback, since `MAX_RETRIES` is 2 and the early return in `onInterrupted` is unchanged.

@@ -183,6 +183,12 @@
      */
     private int retries;
 
+    /**
+     * The delayed retry of an interrupted utterance, kept so that a new request, the end of the
+     * current one or stop can cancel it before it speaks again.
+     */
+    private Runnable pendingRetry;
+
     private static final int MAX_RETRIES = 2;
     private static final long RETRY_DELAY_MS = 500L;
 
@@ -255,13 +261,14 @@
         @Override
         public void onDone(String utteranceId) {
             // Posted to the main looper so that completion handling runs on the same thread as say
-            // and the timers.
-            handler.post(Speaker.this::speechFinished);
+            // and the timers. The id is checked there, so a report for an utterance that a newer
+            // one flushed does not end the newer request; see onFinished.
+            handler.post(() -> onFinished(utteranceId));
         }
 
         @Override
         public void onError(String utteranceId) {
-            handler.post(Speaker.this::speechFinished);
+            handler.post(() -> onFinished(utteranceId));
         }
 
         @Override
@@ -338,8 +345,9 @@
         // Attributes are applied again for each request, before taking focus and speaking.
         applyAudio();
         this.pendingText = text;
-        // A new request resets the retry count and replaces any earlier callback without running
-        // it.
+        // A new request cancels a retry of the earlier text that is still waiting, resets the
+        // retry count and replaces any earlier callback without running it.
+        cancelRetry();
         this.retries = 0;
         this.afterSpeech = afterSpeech;
         utter(text);
@@ -356,7 +364,7 @@
         }
         utterance++;
         // Each utterance gets a fresh id, such as quickcall1 and then quickcall2.
-        String id = "quickcall" + utterance;
+        String id = currentId();
         int result;
         try {
             // QUEUE_FLUSH drops anything still queued, so only the newest text plays.
@@ -437,10 +445,30 @@
         return Math.min(20000L, 2000L + len * 200L);
     }
 
+    /** The id of the utterance issued last, such as quickcall2. */
+    private String currentId() {
+        return "quickcall" + utterance;
+    }
+
+    private void onFinished(String utteranceId) {
+        // Only a done or error report for the current utterance ends the request. A late report
+        // for an earlier one, such as one that a new request or a retry flushed, is ignored; the
+        // current utterance still ends through its own report or its safety net.
+        if (!currentId().equals(utteranceId)) return;
+        speechFinished();
+    }
+
+    private void cancelRetry() {
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
     private void onInterrupted(String utteranceId, boolean interrupted) {
         // An interrupted utterance is retried a limited number of times before giving up. A stop
         // reported for an earlier utterance, such as one that a new request flushed, is ignored.
-        if (!interrupted || !("quickcall" + utterance).equals(utteranceId)) return;
+        if (!interrupted || !currentId().equals(utteranceId)) return;
         // There is nothing to retry once speechFinished or stop has cleared the request.
         if (afterSpeech == null || pendingText == null) return;
         // With MAX_RETRIES at 2 the text is spoken at most three times; a third interruption ends
@@ -452,12 +480,16 @@
         retries++;
         // No timer runs during the retry delay; utter arms a new one.
         cancelSafetyNet();
-        handler.postDelayed(() -> {
-            // Checked again after the delay, because stop or a finished request may have cleared
-            // the request in the meantime.
+        // Only one retry waits at a time. It is kept so that a new request, the end of this one
+        // or stop can cancel it before it speaks their text or speaks over them.
+        cancelRetry();
+        pendingRetry = () -> {
+            pendingRetry = null;
+            // Still checked, in case the request was cleared without going through cancelRetry.
             if (afterSpeech == null || pendingText == null) return;
             utter(pendingText);
-        }, RETRY_DELAY_MS);
+        };
+        handler.postDelayed(pendingRetry, RETRY_DELAY_MS);
     }
 
     private void speechFinished() {
@@ -465,6 +497,7 @@
         // call finds afterSpeech null and runs nothing.
         dropFocus();
         cancelSafetyNet();
+        cancelRetry();
         pendingText = null;
         retries = 0;
         // Taken and cleared before running, so a callback that starts a new request does not have
@@ -489,6 +522,7 @@
         afterSpeech = null;
         pendingText = null;
         waitingForEngine = null;
+        cancelRetry();
         if (tts != null) {
             try {
                 tts.stop();
